On the settings screen, tapping the notification row opens one system page, chosen by Android version. If the device has no such page, the tap crashes the app. Android does not promise that these pages exist, and trimmed-down builds can lack them. The row should take the user to the closest settings page the device does have: the app's notification page where there is one, otherwise the app's details page, otherwise the general system settings. If none of these exists, the tap should do nothing. Devices that have the expected page should see no difference.

The click handler on viewControlNotification builds exactly one Intent and passes it straight to startActivity. A when on Build.VERSION.SDK_INT fills that intent in: the public notification action from API 26, the same action string with "app_package" and "app_uid" from API 21 to 25, and the app details action with a "package:" address below that. Nothing surrounds the call, so the whole row depends on that one page being there.

The platform documentation for these Settings actions warns that a matching activity may not exist and that the caller should guard against it. When nothing matches, startActivity throws ActivityNotFoundException on the spot. Here it would leave a click listener on the main thread, and unless something installs a handler of its own, that ends the process. The API 21 to 25 branch is the shakiest, because at those levels it relies on an action and extras that have no public constants.

What makes this fixable rather than merely catchable is that the handler already knows a second page. The else branch opens the app details screen, which normally offers a way to the app's notification options and which newer Android versions have too. Today that knowledge is reserved for the oldest devices. I want it to serve as the next choice on every version, with the general settings screen behind it as the last one.

So I turn the single intent into an ordered list, from the closest match to the broadest, and open the first one that starts. On API 26 and up the list is the notification page, the app details page, then general settings. On API 21 to 25 it has the same shape, with the older form of the notification page in front. Below API 21 there is no per-app notification page to ask for, so the list begins at app details, which is where the present code goes.

The smallest alternative is a try around the existing startActivity with an empty catch. That stops the crash but leaves a row that silently does nothing on a device that may well have a perfectly good details page. Another is to nest a second attempt inside the catch, but with three levels that becomes nested handlers repeating the same shape. A list with one loop keeps the order readable in one place and makes a further page cheap to add.

I also consider asking packageManager whether an intent resolves before starting it. From API 30, package visibility rules can make such a lookup return nothing for an activity that startActivity would open, so the check could reject a working page unless the manifest declares the right queries. Starting the page and catching the failure gives the true answer. The cost is using an exception as a signal, which is fine for something that happens at most three times per tap.

The catch is limited to ActivityNotFoundException. It is the one failure that means the page is not there and the next should be tried. Any other exception from startActivity still propagates as it does now, because I have no reason to read it as a missing page and would rather not hide it.

Take an API 30 device whose settings app lacks the notification page. At present the first when branch matches, the intent gets ACTION_APP_NOTIFICATION_SETTINGS with the package name, startActivity throws, and the exception leaves the listener. With the new code the same intent is tried first and the same exception is raised, but openPage returns false, the loop moves on to ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" address, and the user lands on the app's details page.

Now take an API 23 device that does have the page. The present code sends "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" set to the package name and "app_uid" set to the application's uid. The new code puts an intent with that action and those two extras first in the list, openPage returns true, and the loop ends there. The later intents are built but never started, so what the user sees is the same. An API 19 device likewise still goes to app details first, with CATEGORY_DEFAULT and the same address.

If all three pages are missing, the loop runs out and the tap has no effect. I would like to say something to the user there, but a message would need text in both Arabic and English, and that belongs in the string resources rather than hard-coded in the activity. A device without even a general settings screen is unusual enough that staying quietly on this screen is acceptable, and I state that outcome in the comment on openNotificationSettings so it reads as deliberate.

The switch needs no new logic. It takes its state from areNotificationsEnabled in onResume, which runs when the user comes back, no matter which page was shown. Only the comment there needs care, since it speaks of a single settings page and there are now several possible ones. The summary at the top also needs to say that the nearest available page may open instead of the notification settings.

The three literal names used for API 21 to 25 move into private constants in a companion object, with a comment saying which versions read them. Once the intents are built in a list, the bare strings would sit beside public Settings constants with nothing to mark them as legacy. The values must remain character for character the same, because the system's own settings app reads them. Keeping the constants private means the class offers nothing new to other code.

The more screen opens this activity with a plain intent and no extras, and that continues to work because onCreate and the way the screen is launched are not involved. The language rows and the confirmation before a language change are a separate concern and I leave them alone. The new helpers are private, and the click listener shrinks to a single call, which leaves it easier to read next to the language listeners below it.

A test should pin the order and the stopping rule. With every page available, one tap should start exactly one activity, and its action should be the notification one on API 26 or higher. With that page unavailable, the tap should start the details page carrying "package:" plus the package name; with both gone, ACTION_SETTINGS; with none, the tap should return normally with the screen still open. Such a test probably fits the existing unit test setup, though the test environment has to be told to throw for unresolved intents, since a fake that accepts everything would only ever exercise the first entry.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen, which reflects the stored language and the system notification state.
- * It lets the user open the system notification settings or switch between Arabic and English.
+ * It lets the user open the system notification settings, or the nearest settings page that the
+ * device has, and switch between Arabic and English.
  * onCreate reads the language once into currentLanguage. setUpView uses that value to tick a radio
  * button, and the click handlers use it to ignore taps on the language already in use. A confirmed
  * change restarts the app at SplashActivity in a cleared task.
  */
 package com.fenleren.aplusTeacher.feature.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,6 +28,14 @@
 import com.fenleren.aplusTeacher.feature.splash.SplashActivity
 
 class SettingsActivity : BaseActivity() {
+
+    private companion object {
+        // Names that the settings app reads on API 21 to 25 for its notification page. Those
+        // versions have no public constants for them.
+        const val LEGACY_NOTIFICATION_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS"
+        const val LEGACY_EXTRA_PACKAGE = "app_package"
+        const val LEGACY_EXTRA_UID = "app_uid"
+    }
 
     /**
      * Set in onCreate before setUpView and clickers read it, so reading it any earlier throws
@@ -61,37 +71,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Read in onResume so the switch updates when the user comes back from the system settings
-        // page opened below.
+        // Read in onResume so the switch updates when the user comes back, whichever of the
+        // settings pages the notification row opened.
         val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
         findViewById<Switch>(R.id.swNotifications).isChecked = notificationsEnabled
     }
 
     private fun clickers() {
         findViewById<LinearLayout>(R.id.viewControlNotification).setOnClickListener {
-            val intent = Intent()
-            // API 26 and up uses the public notification-settings action with EXTRA_APP_PACKAGE.
-            // API 21 to 25 sends the same action string with "app_package" and "app_uid" extras.
-            // Older versions open the app details screen, addressed by "package:" plus
-            // packageName.
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                }
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("app_package", packageName)
-                    intent.putExtra("app_uid", applicationInfo.uid)
-                }
-                else -> {
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.data = Uri.parse("package:$packageName")
-                }
-            }
-
-            startActivity(intent)
+            openNotificationSettings()
         }
         findViewById<LinearLayout>(R.id.viewArabic).setOnClickListener {
             // Tapping the current language does nothing, so no dialog appears.
@@ -103,6 +91,27 @@
             if (currentLanguage != "en") {
                 changeLanguage("en")
             }
+        }
+    }
+
+    /**
+     * Opens the first page from notificationSettingsPages that the device has. If it has none of
+     * them, the tap does nothing and this screen stays open.
+     */
+    private fun openNotificationSettings() {
+        for (page in notificationSettingsPages()) {
+            if (openPage(page)) return
+        }
+    }
+
+    private fun openPage(page: Intent): Boolean {
+        // Starting the page is the test. From API 30 a lookup through packageManager can miss
+        // pages that startActivity would open.
+        return try {
+            startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -126,4 +135,29 @@
         }
     }
 
+    /**
+     * Ordered from the closest match to the broadest: the app's notification page, the app details
+     * page, then the general settings. Versions below API 21 have no notification page to ask for.
+     */
+    private fun notificationSettingsPages(): List<Intent> {
+        val pages = mutableListOf<Intent>()
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> pages.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> pages.add(
+                Intent(LEGACY_NOTIFICATION_ACTION)
+                    .putExtra(LEGACY_EXTRA_PACKAGE, packageName)
+                    .putExtra(LEGACY_EXTRA_UID, applicationInfo.uid)
+            )
+        }
+        pages.add(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+                .addCategory(Intent.CATEGORY_DEFAULT)
+        )
+        pages.add(Intent(Settings.ACTION_SETTINGS))
+        return pages
+    }
+
 }
